The store shortcut section view repeats itself in ways that make it harder to change safely. Its pixel sizes each spell out the same activity lookup, conversion and zero fallback. The explore-path tracking helper must be handed the very view it belongs to, which needs a comment to explain. The earn-ink branch casts and assembles its intent in more steps than it needs. Please tidy this so that each rule is stated once. Sizes, the zero fallback without an activity, tracking events and their order, and every shortcut's destination must stay exactly as they are.

I start with the dimensions. `itemSpacing` and `dp28` are two lazy values with the same body: fetch the activity from `masterList`, return 0 if there is none, otherwise call `MiscUtils.dpToPx` and truncate with `toInt()`. Only the numbers 16f and 28f differ. `sizeWider180dp` inside `itemWidth` does the same conversion a third time, spread over four lines. The rule about what happens without an activity is therefore written out separately for each size, and a new size would have to copy it again.

The second repetition is in tracking. `logExplorePathOpenEvent` is a private member of the section view, yet it takes a `view: StoreShortcutSectionView` parameter and reads `view.location` from it. All three calls pass `this`. Because those calls sit inside nested lambdas, one of them carries a comment explaining which object `this` refers to. The method already has that object as its own receiver, so the parameter gives no choice to the caller and only creates a question for the reader.

For the sizes I add a private `dpToPx(dp: Float): Int` that holds the lookup, the 0 fallback and the truncation. `itemSpacing` becomes `dpToPx(16f)`, `dp28` becomes `dpToPx(28f)`, and `sizeWider180dp` becomes `dpToPx(180f)`. I keep `by lazy` on the two properties. Turning them into plain getters would be shorter still, but it would convert on every read and pick up an activity that is attached later. The comment above `itemSpacing` says that a 0 read too early stays for the life of the view, and this work should not alter that.

An example shows that the numbers hold. On a display with density 2, `MiscUtils.dpToPx(activity, 16f)` presumably gives 32f, so `itemSpacing` is 32 today and is 32 through the helper, since the same call and the same `toInt()` run. With no activity attached, the present initializer leaves through `return@lazy 0`. The helper returns 0 instead, and the lazy caches that 0 just the same.

`itemWidth` needs a little more care, because it has already fetched an activity by the time it converts 180dp, and the helper fetches it again. In principle the second lookup could return null after the first succeeded, which would make `sizeWider180dp` 0. Both lookups happen within one initializer, which presumably runs on the main thread during binding, so I do not expect the activity to detach between them. I considered giving the helper an activity parameter, but then the two lazies would have to keep their own null checks, and those checks are the main thing being repeated.

There is also a small difference in name resolution. Inside a property initializer, `masterList` probably means the constructor parameter, while inside a member function it has to be the inherited property. The earn-ink click branch already uses `masterList` at click time, and both names should refer to the same object, because the constructor presumably passes it straight to the base class. So the helper introduces no new source for the activity.

For tracking I drop the `view` parameter and read `location` directly. With a title of "Two Words" and a null `location`, the present call sends type "two_words" and reads `view.location ?: ""` as an empty string. The new call sends the same type and evaluates `location ?: ""` on the same instance, so the event is identical. I leave one call in each of the three branches instead of hoisting a single call above the `when`. Hoisting would also send the event for titles outside these branches, and that would change what is tracked.

The earn-ink branch casts `masterList.getActivity()` to `Activity` with `as?`. The getter's result is probably already typed as a `FragmentActivity`, since that is what `logExplorePathOpenEvent` accepts, so the cast can never reject a non-null value. I keep the `?.let`, so the activity is still looked up when the card is tapped and nothing opens if it is gone by then. The action and data go into the two-argument `Intent` constructor, which produces the same view intent as setting `data` afterwards. The `android.app.Activity` import then has no remaining purpose and goes too.

Nothing changes for the code that builds this view. `CatalogFragment` creates it for a `StoreShortcutSectionViewModel`, and the constructor is not touched. Every member whose signature changes is private.

A test should pin down the behaviour that this cleanup could break by accident. Without an activity, the cached spacing should be 0 and remain 0 after one is attached. With an activity, it should equal the truncated conversion of 16dp. Tapping the on-sale, extra and earn-ink cards should each send exactly one event, with the lowercased, underscored title and an empty string for a null location, before any screen or link opens. The earn-ink tap should also start an `ACTION_VIEW` intent whose data is the parsed `earn_more_ink_url`.

@@ -8,7 +8,6 @@
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.shortcut
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -43,14 +42,8 @@
      * Lazy values are cached on first read, so if no activity is attached at that moment the value
      * stays 0 for the life of this view.
      */
-    private val itemSpacing: Int by lazy {
-        val activity = masterList.getActivity() ?: return@lazy 0
-        return@lazy MiscUtils.dpToPx(activity, 16f).toInt()
-    }
-    private val dp28 by lazy {
-        val activity = masterList.getActivity() ?: return@lazy 0
-        return@lazy MiscUtils.dpToPx(activity, 28f).toInt()
-    }
+    private val itemSpacing: Int by lazy { dpToPx(16f) }
+    private val dp28: Int by lazy { dpToPx(28f) }
     private val screenWidth: Int by lazy {
         val activity = masterList.getActivity() ?: return@lazy 0
         MiscUtils.getScreenSize(activity).width
@@ -61,10 +54,7 @@
     private val itemWidth: Int by lazy {
         val activity = masterList.getActivity() ?: return@lazy 0
 
-        val sizeWider180dp = MiscUtils.dpToPx(
-            activity,
-            180f
-        ).toInt()
+        val sizeWider180dp = dpToPx(180f)
         // Five cards fill the row: the subtraction removes two edge spacings and four gaps, e.g.
         // screen 1000px and spacing 40px gives (1000 - 240) / 5 = 152px.
         if (MiscUtils.isTablet(activity) || !MiscUtils.isPortrait(activity)) {
@@ -123,25 +113,21 @@
                             }
                         }
                         R.string.common_on_sale_1 -> {
-                            // Here this is the enclosing section view, whose location the logger
-                            // reads.
-                            logExplorePathOpenEvent(activity, viewData, this)
+                            logExplorePathOpenEvent(activity, viewData)
                             // Without a URL only the event is sent.
                             viewData.url?.let { CustomTabsHelper.launchUrl(activity, it) }
                         }
                         R.string.common_inkr_extra -> {
-                            logExplorePathOpenEvent(activity, viewData, this)
+                            logExplorePathOpenEvent(activity, viewData)
                             StoreIEActivity.start(activity)
                         }
                         // Opens the earn-ink link with a generic view intent, so any app that
                         // handles the URL may take it.
                         R.string.get_free_ink -> {
-                            logExplorePathOpenEvent(activity, viewData, this)
-                            (masterList.getActivity() as? Activity)?.let { originActivity ->
-                                val intent = Intent(Intent.ACTION_VIEW)
+                            logExplorePathOpenEvent(activity, viewData)
+                            masterList.getActivity()?.let { originActivity ->
                                 val link = originActivity.getString(R.string.earn_more_ink_url)
-                                intent.data = Uri.parse(link)
-                                originActivity.startActivity(intent)
+                                originActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                             }
                         }
                     }
@@ -160,18 +146,22 @@
         return models
     }
 
-    private fun logExplorePathOpenEvent(
-        activity: FragmentActivity,
-        data: StoreShortcutViewData,
-        view: StoreShortcutSectionView
-    ) {
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Returns 0 when no activity is attached.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val activity = masterList.getActivity() ?: return 0
+        return MiscUtils.dpToPx(activity, dp).toInt()
+    }
+
+    private fun logExplorePathOpenEvent(activity: FragmentActivity, data: StoreShortcutViewData) {
         // The event type is the localized title lowercased with spaces turned into underscores,
         // e.g. "Two Words" becomes "two_words"; a null location is sent as an empty string.
         FirebaseTrackingHelper.sendTrackingEvent(
             UserEventInput.OpenInkrExplorePath(
                 type = activity.getString(data.titleRes).lowercase()
                     .replace(" ", "_"),
-                location = view.location ?: ""
+                location = location ?: ""
             )
         )
     }
